Changing the network cache provider, or turning caching on or off, only half takes effect once a network fetcher exists: that fetcher keeps the cache it was built with, or keeps having none. After a real change to either setting, the next fetcher requested should match it, even if another thread is requesting one at that moment. Setting the same value again should keep the current fetcher.

setNetworkCacheProvider stores the new provider and clears networkCache, but leaves networkFetcher alone, and its own comment admits that a fetcher already built is not rebuilt. setCacheEnabled is thinner still: it assigns the flag and nothing else. The fetcher probably receives its cache once, at construction, so both settings can change underneath it without it noticing. The result is two views of the same state: a cache requested directly follows the new setting, while downloads keep going through the old one.

Take a fetcher built under provider A, followed by a call with provider B. Under the present lines networkCacheProvider becomes B and networkCache becomes null, yet networkFetcher still refers to the object holding A's cache, so downloads keep landing in A's directory. With the change networkFetcher is null as well, and the next request has to build one from B. Likewise, if the fetcher is built while caching is off, setCacheEnabled(true) today leaves it without a cache for the rest of the process; afterwards that call drops it, and its replacement gets a cache. Going from true to false works the same way, so a fetcher requested later no longer uses the cache.

Dropping the fetcher is the smallest remedy, since networkCache is already handled that way in the provider setter. Simply assigning null would leave a gap, though: a thread halfway through building a fetcher could read the old setting and store its result just after the setter has cleared the field. I therefore make the changes under the NetworkFetcher.class monitor, which getNetworkFetcher should hold while it builds. The provider setter also needs the NetworkCache.class monitor, because a cache can be requested without a fetcher. Building a fetcher asks for the cache, so the order has to be fetcher first, then cache; the reverse would invite a deadlock. That ordering deserves a comment.

The equality check at the top of setNetworkCacheProvider stays, so passing an equal provider, or null over null, still keeps everything. setCacheEnabled needs a comparable check, otherwise an app that repeats setCacheEnabled(true) on every start-up path would discard a good fetcher each time. I don't clear networkCache there: the flag says nothing about where the cache lives, so an existing cache can serve again once caching is re-enabled. Code that already holds a fetcher reference keeps that object; only later requests see the new one, and that is the one difference callers would notice.

Tests should pin down that the fetcher instance differs after a provider change and after each flip of the cache flag, and that it is the same instance after an equal provider or an unchanged flag. One more should turn caching off and on without touching the provider and check that the same NetworkCache comes back. The interleaving with a concurrent build is hard to force reliably, so I would leave that to review of the lock order.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sets the provider of the network cache directory and drops the current cache.
+     * Sets the provider of the network cache directory and drops the current cache, together with
+     * the {@link NetworkFetcher} that was built from it.
      */
     public static void setNetworkCacheProvider(LottieNetworkCacheProvider provider) {
         // An equal provider, or null replacing null, returns early so the existing cache is kept.
@@ -59,10 +60,16 @@
                 || networkCacheProvider != null && networkCacheProvider.equals(provider)) {
             return;
         }
-        networkCacheProvider = provider;
-        // networkFetcher is not reset here, so a fetcher that is already built is not rebuilt by
-        // this call.
-        networkCache = null;
+        // Same lock order as getNetworkFetcher, which builds the cache while holding the fetcher
+        // lock. Holding both keeps a build in progress from storing an instance that still uses
+        // the old provider after the fields are cleared.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                networkCacheProvider = provider;
+                networkCache = null;
+            }
+            networkFetcher = null;
+        }
     }
 
     /**
@@ -178,7 +185,18 @@
         GlobalSettings.logEnabled = logEnabled;
     }
 
+    /**
+     * Turns the network cache on or off. A change drops the current {@link NetworkFetcher}, which
+     * keeps the cache, or the lack of one, that it was built with.
+     */
     public static void setCacheEnabled(boolean enabled) {
-        GlobalSettings.cacheEnabled = enabled;
+        synchronized (NetworkFetcher.class) {
+            if (cacheEnabled == enabled) {
+                return;
+            }
+            cacheEnabled = enabled;
+            // networkCache is kept, so enabling caching again can reuse it.
+            networkFetcher = null;
+        }
     }
 }
